Every message composer view model built here gets a voice recorder provider wired to a fresh DefaultVectorFeatures, and nobody creating the factory can change that. A build or test that needs other feature settings for voice recording, or a recorder provider of its own, has no way in. Let the code that creates the factory optionally decide which voice recorder provider is used. Creating the factory as today must give exactly today's result.

Inside `create`, the `AudioMessageHelper` receives a `VoiceRecorderProvider` that is constructed on the spot, and that provider receives a `DefaultVectorFeatures()` constructed on the spot as well. Nothing the factory is given has any influence on this: its only constructor parameter is `switchingProvider`. The comment above the wiring even points out that the features object is fresh and not taken from a component. So if some build overrides its feature settings elsewhere, voice recording in the composer never learns of it.

I want the choice to sit on the factory's constructor, as an optional second parameter, `createVoiceRecorderProvider`, which takes a `Context` and returns a `VoiceRecorderProvider`. The context has to be handed in because the factory already resolves it through `mavericksViewModelCImpl.singletonCImpl`, and a caller should not have to repeat that path. The default function builds the same object as now, with the given context and a new `DefaultVectorFeatures()`.

The obvious alternative is a parameter for the features object alone. Its proper type would be whatever `VoiceRecorderProvider` accepts, which is probably wider than `DefaultVectorFeatures`; declaring it as the concrete class would shut out the very replacements this is for. It also would not let anyone supply a recorder provider of their own. Fetching the features from a component instead would alter what existing callers get, which is not wanted. Making the whole `AudioMessageHelper` replaceable goes too far the other way, since a caller would then have to find the playback tracker and build metadata too.

The dispatch code in the Dagger component creates the factory with just `this` and casts it to `T`. With the new parameter last and defaulted, that call still compiles. For `MessageComposerViewModelFactory(provider)`, `create` yields a recorder provider holding the singleton context and a new `DefaultVectorFeatures`, both under the present lines and under the new ones. For `MessageComposerViewModelFactory(provider) { myRecorderProvider }`, the present constructor has no place for the lambda and the call does not compile; afterwards the audio helper receives `myRecorderProvider` itself.

The function runs once per `create` call, not once per factory, so the default keeps giving each view model its own recorder provider. A caller may return the same instance every time, and then two view models do share it. That makes the header's promise that the new helpers are never shared too strong, so it needs rewording, as does the comment about the fresh features object. If the supplied function throws, the exception simply leaves `create`; I see no reason to catch it, because falling back silently to the default would hide the caller's mistake.

A test should pin down that a supplied function is called exactly once for each `create`, that it receives the singleton component's context, and that nothing calls it when the factory is merely constructed. A second case should build the factory with only `switchingProvider` and check that two `create` calls still produce separate view models without any further setup.

@@ -2,11 +2,14 @@
  * Builds a MessageComposerViewModel on each create call by wiring the caller's initial state to
  * dependencies from two sources. The session, strings, preferences and analytics tracker are
  * looked up through switchingProvider's components. The command parser, the rainbow generator and
- * the whole audio message chain are constructed new inside the call. Nothing is cached between
- * calls, so two view models made here never share those new helpers.
+ * the audio message helper are constructed new inside the call. The voice recorder provider comes
+ * from createVoiceRecorderProvider, which by default constructs a new one as well. Nothing is
+ * cached here between calls, so two view models made here share a recorder provider only if the
+ * caller's own createVoiceRecorderProvider returns the same one twice.
  */
 package com.renlavex.android.application
 
+import android.content.Context
 import com.renlavex.android.application.DaggerVectorApplication_HiltComponents_SingletonC.MavericksViewModelCImpl.SwitchingProvider
 import com.renlavex.android.features.DefaultVectorFeatures
 import com.renlavex.android.features.command.CommandParser
@@ -16,15 +19,25 @@
 import com.renlavex.android.features.home.room.detail.composer.rainbow.RainbowGenerator
 import com.renlavex.android.features.voice.VoiceRecorderProvider
 
+/**
+ * @param createVoiceRecorderProvider called once per [create] with the singleton component's
+ * context; supplies the recorder provider used for voice messages in the new view model.
+ */
 class MessageComposerViewModelFactory(
-    private val switchingProvider: SwitchingProvider<*>
+    private val switchingProvider: SwitchingProvider<*>,
+    private val createVoiceRecorderProvider: (Context) -> VoiceRecorderProvider = { context ->
+        VoiceRecorderProvider(
+            context = context,
+            vectorFeatures = DefaultVectorFeatures()
+        )
+    }
 ) : MessageComposerViewModel.Factory {
     override fun create(
         initialState: MessageComposerViewState
     ): MessageComposerViewModel {
-        // AudioMessageHelper and its VoiceRecorderProvider both get their context from the same
-        // lookup path, mavericksViewModelCImpl.singletonCImpl. The recorder provider is given a
-        // fresh DefaultVectorFeatures instead of one taken from a component.
+        // AudioMessageHelper and createVoiceRecorderProvider both get their context from the same
+        // lookup path, mavericksViewModelCImpl.singletonCImpl. Unless the caller chose otherwise,
+        // the recorder provider has a fresh DefaultVectorFeatures, not one from a component.
         return MessageComposerViewModel(
             initialState = initialState,
             session = switchingProvider.singletonCImpl.session(),
@@ -36,9 +49,8 @@
                 context = switchingProvider.mavericksViewModelCImpl.singletonCImpl.context(),
                 playbackTracker = switchingProvider.mavericksViewModelCImpl.singletonCImpl.audioMessagePlaybackTrackerProvider.get(),
                 buildMeta = switchingProvider.mavericksViewModelCImpl.singletonCImpl.providesBuildMetaProvider.get(),
-                voiceRecorderProvider = VoiceRecorderProvider(
-                    context = switchingProvider.mavericksViewModelCImpl.singletonCImpl.context(),
-                    vectorFeatures = DefaultVectorFeatures()
+                voiceRecorderProvider = createVoiceRecorderProvider(
+                    switchingProvider.mavericksViewModelCImpl.singletonCImpl.context()
                 )
             ),
             analyticsTracker = switchingProvider.singletonCImpl.defaultVectorAnalyticsProvider.get()
